Clearing the chart's four subseries (current, average, maximum, minimum) is spelled out line by line in two places: when channels are cleared and when a channel's visibility changes. If one place gains a series and the other does not, stale points stay on the chart. Both should share one clearing step, with no change in behaviour.

Today clearChannels and channelVisibilityChanged each contain the same step: four consecutive calls that empty currentSeries, avgSeries, maxSeries and minSeries in that order. The two blocks are identical. They only stay in step because whoever touches one remembers the other. The class already has a matching pair of builders, initializeSeries and addChannelData, that handle all four series together. If a fifth series is ever added, the clear in one method is easy to miss. The symptom would be points left over after a visibility toggle, or after the channel list is cleared.

I am pulling the four calls into one private method that empties all four series, and calling it from both places. I considered going further and folding the four near-identical search loops in addChannelData into one helper as well. That is a larger change touching the FX-thread lambda, and it would make this step about more than the clearing duplication, so I am leaving it alone. The new method stays private, so nothing outside the class sees a new name. The getters the chart uses to attach and toggle the series, such as getMaxSeries and getAvgSeries, keep returning the same series objects.

The behaviour must stay exactly the same. The clears still run synchronously on the calling thread, in the same order, and at the same point in each method. In clearChannels that is after the listeners are detached and the list is emptied. In channelVisibilityChanged it is after the membership guard and before visible channels are re-queued through initializeSeries and addChannelData.

Take two channels, both visible, and one of them is hidden. Before and after, all four series are emptied at once, and only the remaining visible channel is re-queued for drawing. For clearChannels with three channels, both versions detach three listeners, empty the list, and leave all four series with zero data points. A test should check that after clearChannels every series returned by the four getters is empty. It should also check that a visibility change empties the series before the visible channels are queued again.

@@ -198,6 +198,13 @@
 			channels.clear();
 		}
 
+		clearSeriesData();
+	}
+
+	/**
+	 * Removes every data point from the current, average, maximum and minimum series.
+	 */
+	private void clearSeriesData() {
 		currentSeries.getData().clear();
 		avgSeries.getData().clear();
 		maxSeries.getData().clear();
@@ -249,10 +256,7 @@
 		if (!channels.contains(channel)) return; 
 
 		// Re-draw all the series.
-		currentSeries.getData().clear();
-		avgSeries.getData().clear();
-		maxSeries.getData().clear();
-		minSeries.getData().clear();
+		clearSeriesData();
 
 		for (Channel c : channels) {
 			if (c.isVisible()) {
